Every "details" button in the rebate application record list does the same thing: it opens one fixed activity with empty arguments, no matter which row was tapped. A screen that wants per-record details cannot learn which application the user picked. The list should let the hosting screen handle a details tap for a specific row. Screens that set nothing should keep today's behaviour.

In getView the details button, tv_orderDetails, gets a fresh OnNoDoubleClickListener on every bind. Its onNoDoubleClick calls FileUtil.intentOtherAppWithBundle with a hard-coded activity name and seven empty strings. The comment above it says outright that it ignores the row. The adapter already has both the final position and the final itemModel at that point, but neither reaches the click. As a result, the details button cannot show the details of the application it sits beside. The fragment that hosts this adapter only creates it, clears it and adds data, so it has no way to step in.

I want an optional hook. The adapter will declare a small nested interface, OnDetailsClickListener, with onDetailsClick(int position, RebatedInfo.ListBean item). It will also get a private field and a public setter, setOnDetailsClickListener. Inside the existing onNoDoubleClick, if a listener is set it receives the position and item and the method returns. Otherwise the current FileUtil call runs unchanged.

I considered packing row data into the empty arguments of intentOtherAppWithBundle. That would change what the external activity receives, and another app may depend on those arguments, so I leave that call alone. I also considered a constructor parameter, but callers construct the adapter with only a Context. A setter keeps that constructor and its callers compiling and behaving exactly as now. Using the existing OnNoDoubleClickListener wrapper means the listener also gets the same double-tap protection.

For edge cases, the listener may be set or replaced after rows are bound. Because the click reads the field when the tap happens, the change takes effect for rows already on screen without a rebind. Passing null restores the default activity launch. The position is the one captured at bind time. removeItem, clearData and both add methods call notifyDataSetChanged, so rows rebind and the captured position stays current with modelList. The item passed is the same object getItem(position) would return. Rows with an unrecognised status still get the listener, because the click wiring sits after the status switch. I update the comment above the click wiring so it describes both paths. A test should check three things. With no listener, a tap still starts the fixed activity. With a listener, the tap reports the right position and bean and starts nothing. After setting null, the fixed launch returns.

For example, with three records and no listener, tapping the details button of the third row calls intentOtherAppWithBundle with "com.gznb.game.ui.main.activity.FlsqAlreadyActivity" and empty extras, both now and afterwards. With a listener registered, the same tap calls onDetailsClick(2, modelList.get(2)) and launches no activity. Today that tap would still have launched the fixed activity.

@@ -30,6 +30,25 @@
      * after changing it.
      */
     private List<RebatedInfo.ListBean> modelList = new ArrayList<>();
+
+    /**
+     * Optional handler for the details button; when null the button opens the default activity.
+     */
+    private OnDetailsClickListener detailsClickListener;
+
+    /**
+     * Receives taps on a row's details button with the row's position and item.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(int position, RebatedInfo.ListBean item);
+    }
+
+    /**
+     * Sets the details handler; pass null to restore the default activity launch.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
 
     public MLApplyRebateRecordAdapter(Context context) {
         super(context);
@@ -165,11 +184,16 @@
                 storeHolder.tv_orderDetails.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_login_red")));
             }
         }
-        // This is set on each bind; it ignores the row and opens the same activity as the apply
-        // button in the rebate list adapter, with empty extra arguments.
+        // This is set on each bind. A registered details listener receives the row's position
+        // and item; without one the button ignores the row and opens the same activity as the
+        // apply button in the rebate list adapter, with empty extra arguments.
         storeHolder.tv_orderDetails.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (detailsClickListener != null) {
+                    detailsClickListener.onDetailsClick(position, itemModel);
+                    return;
+                }
                 FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "", "", "", "", "", "","");
             }
         });
